Opening a web page from the SDK facade is written out nine times, once per entry point, and each copy has to remember the same launch flag and the same extra name. The deep-link handler then mixes those pages and the wallet paths in one long chain, ending in an empty branch that explains nothing. Please rework this part so that how a page is opened is stated once, and web links and wallet links are told apart clearly. Every entry point and every link must keep opening exactly what it opens today, with the same address.

Each web entry point does the same four things: it builds an Intent for XllcHomeActivity, sets FLAG_ACTIVITY_NEW_TASK, puts an address under the "url" extra and starts the activity. The only part that differs is the address. That holds for startFinancialHome, startLoan, startFavorable, getLoanRange, getFavorable, getLoan, userCenter, getRepFloor and loadingServerUrl, so the launch contract with XllcHomeActivity is written nine times.

The cost is not the typing but the rule hidden in the copies. The flag matters because the context may not be an Activity, and today only a comment in startFinancialHome says so, adding that every launcher below follows the same pattern. A tenth entry point written from memory can leave the flag out and still compile. It would then fail only when the context in use is not an Activity, which is easy to miss.

The second awkward spot is the deep-link dispatch. After the path check, disUri runs through eleven comparisons: nine for web pages and two for the wallet. The brace style changes halfway, houseId is read in two branches through a local variable each time, and the last branch, for URI_PATH_WALLET_CHECKSTAND, has an empty body. A reader cannot tell whether that emptiness is deliberate or forgotten.

I want one private method, openPage, that takes the finished address and owns the Intent, the flag, the extra name and the start call. The public methods then say only which address they mean. The explanation of the flag moves there too, next to the line it explains, and the old remark about launchers below following a pattern goes away because there is no longer a pattern to copy.

I consider going further and resolving addresses from the link paths, so that the public methods and the links share one lookup. I decide against it. startLoan would then have to look itself up by a link path, which ties a direct call to the text of a deep link, and a lookup result of null would need a meaning of its own. Keeping the named public methods as the place where each address lives is plainer, and the links can simply call them.

The address must still be read at the moment of the call. HostEnv probably answers differently depending on the configured server type, so copying the values into fields or a static table could freeze an address too early. With openPage the expression HostEnv.HOST_EXTERNAL_STARTLOAN.getHost() stays inside startLoan and runs on every call, as it does now. The only shift is that it runs just before the Intent is built instead of just after, which has no bearing on the result.

For the links I split the chain in two. openWebLink takes the nine web paths and returns whether it recognised the path; openWalletLink takes the two wallet paths. disUri asks the first and turns to the second only on false. I keep the comparisons in their present order across both methods, so even if two of the path constants happened to hold equal text, the same branch would win as before.

The boolean is worth its small weight. Calling both methods unconditionally would probably work too, since a path should belong to one family only, but it would lean on that assumption without saying so. With the return value the handover is explicit, and a path that neither method knows ends quietly, just as it falls off the end of the present chain.

Take a link whose path equals URI_PATH_GETDDD with the query houseId=5. Today the sixth comparison matches, houseId becomes "5" and getLoan("5") runs. It puts the value in the parameter map, lets UrlUtils.getOpenUrl build the address and starts XllcHomeActivity with it. Under the new shape openWebLink matches the same path, calls getLoan("5") and returns true, so openWalletLink is not consulted. getLoan builds its address by the same call and passes it to openPage, and the extra ends up with the same text.

Missing values are the edge I take most care with. A link for URI_PATH_GETDDH without houseId gives null from getQueryParameter, and getFavorable(null) appends it to the host string, so the address ends in "null". That is not pretty, but it is current behaviour and the request is to keep addresses as they are. The new code passes the null on in the same way, and I keep the comment that says so. loadingServerUrl likewise keeps its url+"" expression, so a null url still arrives as the text "null" and not as an absent extra.

For the wallet, a link matching URI_PATH_WALLET_HOME still reads spId and hands it to startDdqb unchanged. The checkstand path still opens nothing. I do not try to implement it: payWallet needs a callback object, and a Uri can carry only text, so there is nobody to report the payment result to. What I can do is say that in the branch, so the next reader does not take it for an unfinished line or wire it up with an invented callback.

No caller has to change. The public names and parameters stay, and the new methods are private. I know that the main tab calls startFinancialHome, the profile screen calls userCenter and the house detail layout passes a Uri to disUri; all three reach the same methods with the same arguments. The imports also stay as they are, because Intent, Uri and every path constant are still in use.

A test should pin the launch contract once per entry point: the started Intent targets XllcHomeActivity, carries FLAG_ACTIVITY_NEW_TASK and has the expected address under "url". The cases worth spelling out are getFavorable with an ordinary id and with null, getLoan with an id, and loadingServerUrl with null, because those build their address instead of passing a host value straight through. The context needs to be a recording one so that nothing really starts.

For the links, I would check that each of the nine web paths starts exactly one activity, that the wallet home path starts no web page, and that the checkstand path and an unknown path start nothing. Checking for exactly one start matters most, since it shows that a web link still reaches its page; a web link that is handled and then offered to the wallet method as well would match nothing there and start nothing more. Returning true after every matched web branch is what prevents that second offer, but such a test would not catch a later branch that forgets it.

@@ -139,24 +139,29 @@
         return true;
     }
 
+	/**
+	 * Opens XllcHomeActivity on the given address. Every web entry point of this class goes
+	 * through here, so the launch flag and the name of the extra are stated only once.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(context, XllcHomeActivity.class);
+		// Starting an activity from a context that may not be an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void startFinancialHome() {
-		// Starting an activity from a context that may not be an Activity needs
-		// FLAG_ACTIVITY_NEW_TASK; every launcher below follows this same pattern.
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 打开互联网金融首页
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_FINANCIALHOME.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_FINANCIALHOME.getHost());
 	}
 
 	@Override
 	public void startLoan() {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 打开dd贷首页
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_STARTLOAN.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_STARTLOAN.getHost());
 	}
 
     /**
@@ -175,20 +180,14 @@
 
 	@Override
 	public void startFavorable() {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 打开dd惠首页
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_STARTFAVORABLE.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_STARTFAVORABLE.getHost());
 	}
 
 	@Override
 	public void getLoanRange() {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// dd贷额度查询
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_GETLOANRANGE.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_GETLOANRANGE.getHost());
 	}
 
 	/**
@@ -197,17 +196,12 @@
 	 */
 	@Override
 	public void getFavorable(String houseId) {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// dd惠优惠申请
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_GETFAVORABLE.getHost() + houseId);
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_GETFAVORABLE.getHost() + houseId);
 	}
 
 	@Override
 	public void getLoan(String houseId) {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// dd贷申请
 		String url = HostEnv.HOST_EXTERNAL_GETLOAN.getHost();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -216,26 +210,19 @@
 		// of p#/apply becomes p?houseId=7&app=true#/apply, with the parameter order following
 		// HashMap.
 		url = UrlUtils.getOpenUrl(url, paramMap);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		openPage(url);
 	}
 
 	@Override
 	public void userCenter() {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// hybird我的贷款
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_USERCENTER.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_USERCENTER.getHost());
 	}
 
 	@Override
 	public void getRepFloor() {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 还款选房
-		intent.putExtra("url", HostEnv.HOST_EXTERNAL_GETREPFLOOR.getHost());
-		context.startActivity(intent);
+		openPage(HostEnv.HOST_EXTERNAL_GETREPFLOOR.getHost());
 	}
 
 	/**
@@ -288,39 +275,52 @@
 			if(path==null || path.length() == 0){
 				return;
 			}
-			if(URI_PATH_FINANCIALHOME.equals(path)){
-				startFinancialHome();
+			// Web paths are tried first, then the wallet ones; any other path is ignored.
+			if (!openWebLink(path, uri)) {
+				openWalletLink(path, uri);
 			}
-			else if (URI_PATH_DDDHOME.equals(path)) {
-				startLoan();
-			} else if (URI_PATH_DDHHOME.equals(path)) {
-				startFavorable();
-			} else if (URI_PATH_GETDDDRANGE.equals(path)) {
-				getLoanRange();
-			} else if (URI_PATH_GETDDH.equals(path)) {
-				// A missing query parameter yields null, which is passed on unchanged.
-				String houseId = uri.getQueryParameter("houseId");
-				getFavorable(houseId);
-			} else if (URI_PATH_GETDDD.equals(path)) {	
-				String houseId = uri.getQueryParameter("houseId");
-				getLoan(houseId);
-			} else if (URI_PATH_USERCENTER.equals(path)) {
-				userCenter();
-			}
-			else if (URI_PATH_GETREPFLOOR.equals(path)) {
-				getRepFloor();
-			}
-			else if (URL_PATH_LOADINGSERVERURL.equals(path)) {
-				String url = uri.getQueryParameter("url");
-				loadingServerUrl(url);
-			}
-			else if (URI_PATH_WALLET_HOME.equals(path)) {
-				String spId = uri.getQueryParameter("spId");
-				startDdqb(spId);
-			}
-			else if (URI_PATH_WALLET_CHECKSTAND.equals(path)) {
-			}
-
+		}
+	}
+
+	/**
+	 * Opens the web page that belongs to the path and returns true, or returns false without
+	 * opening anything when the path names no web page. A missing query parameter yields null,
+	 * which is passed on unchanged.
+	 */
+	private boolean openWebLink(String path, Uri uri) {
+		if (URI_PATH_FINANCIALHOME.equals(path)) {
+			startFinancialHome();
+		} else if (URI_PATH_DDDHOME.equals(path)) {
+			startLoan();
+		} else if (URI_PATH_DDHHOME.equals(path)) {
+			startFavorable();
+		} else if (URI_PATH_GETDDDRANGE.equals(path)) {
+			getLoanRange();
+		} else if (URI_PATH_GETDDH.equals(path)) {
+			getFavorable(uri.getQueryParameter("houseId"));
+		} else if (URI_PATH_GETDDD.equals(path)) {
+			getLoan(uri.getQueryParameter("houseId"));
+		} else if (URI_PATH_USERCENTER.equals(path)) {
+			userCenter();
+		} else if (URI_PATH_GETREPFLOOR.equals(path)) {
+			getRepFloor();
+		} else if (URL_PATH_LOADINGSERVERURL.equals(path)) {
+			loadingServerUrl(uri.getQueryParameter("url"));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the wallet paths; a path that is not one of them is ignored.
+	 */
+	private void openWalletLink(String path, Uri uri) {
+		if (URI_PATH_WALLET_HOME.equals(path)) {
+			startDdqb(uri.getQueryParameter("spId"));
+		} else if (URI_PATH_WALLET_CHECKSTAND.equals(path)) {
+			// Known path, but nothing is opened for it: payWallet needs a callback object, which
+			// a Uri cannot carry.
 		}
 	}
 
@@ -330,11 +330,8 @@
 	 */
 	@Override
 	public void loadingServerUrl(String url) {
-		Intent intent = new Intent(context, XllcHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// loading跳转任意url
-		intent.putExtra("url", url+"");
-		context.startActivity(intent);
+		openPage(url+"");
 	}
 
 
